The forbidden-pair list accepts the same pair again and again. Selecting two players that are already a forbidden pair, or the same two in the other order, simply appends them once more, and a single-name add can even pair a name with itself. Worse, if the list ends with a name that has no partner yet, adding several pairs at once shifts every new pair by one place, so the wrong players end up forbidden. The pair buttons should refuse repeats and self-pairs, keep the pairs aligned, and tell the user in the status line what was added and what was skipped.

Listamodtilt is a flat store where elements 2k and 2k+1 form one pair, and a list of odd size ends with a name still waiting for its partner. The "Tiltott pár hozzáadása" handler has two branches, one for the direct/indirect checkbox switched on and one for it switched off. Each branch handles a single selected name and a multi-selection.

With one name selected, both branches append that name alone. The only check is Listamodtilt.contains. If the name is already anywhere in the list, the user gets a confirmation dialog, and on yes the name is appended anyway. Nothing looks at the trailing unpaired name the new one would complete. If that trailing name is the same player, the result is a pair of a player with himself. If the trailing name and the new name already form a pair further up, the result is a duplicate pair.

The multi-selection paths are weaker still. After the "Több tiltott párt" confirmation they append name after name with no checks at all. With the checkbox off, each selected player is paired with every later one. With it on, each selected player is paired with every unselected one. Take a list of [C, D] with C and D selected and the checkbox off: it becomes [C, D, C, D], the same pair twice. The list also stores B-A as readily as A-B, so order gives no protection.

The misalignment bug is the serious one. Suppose the list is [X], a lone name left by a previous single add, and the user selects A and B with the checkbox off. The list becomes [X, A, B]. Read as pairs, that is X-A and a lone B. The user asked for A-B. The same shift hits the indirect branch, where every generated pair lands one slot off. Later, removing pairs when model.kor is above zero zeroes vstabla cells by these flat positions, so the wrong cells would be touched.

I want three guarantees. A pair is never listed twice, in either order. A name is never paired with itself. A batch of pairs is only appended while the list size is even. To support these I add a small pair-aware lookup next to Listarendez. It walks the list two at a time, only over complete pairs (k+1 < size), and reports whether x and y already form one in either order. It deliberately ignores the trailing lone name, because that is not a pair yet. Building on it, I add a method that appends x and y as a pair only when they differ and are not already listed, and returns whether it did. Both multi-add loops call this instead of the raw addElement calls and count added versus skipped pairs.

Checking as pairs are appended also removes repeats inside a single batch. The lookup runs against the growing list, so a pair generated twice in one run goes in only once. In the indirect branch, a and b are disjoint by construction, since b is the complement of a. There the self-pair test never fires, but it costs nothing.

For the odd-size case in multi-add, I considered two options. One is to auto-complete the trailing name with the first selected player. The other is to refuse. Auto-completion guesses at intent and could silently create a forbidden pair the user never chose. So instead, before the confirmation dialog, the branch checks Listamodtilt.size()%2==1 and writes a status message. The message names the trailing name and asks the user to complete or remove it first. Nothing is appended in that case and no dialog opens. The user can complete the name with a single add, or remove it with "Tiltott pár törlése", which already removes a lone last name on its own.

The single-add path keeps its current behaviour for a name that starts a new pair. That includes the existing confirmation when the name already appears somewhere in the list. When the list size is odd, it first looks at the trailing name. If that name equals the new one, the add is refused with a status message. If the two already form a pair, the add is refused and the existing pair is named. Otherwise it falls through to the old contains/confirm logic.

The two branches currently duplicate this single-add code almost character for character. The one difference is the dialog question, which reads "bele6" in the checkbox-on branch and "bele" in the other. I want one copy of the new logic, but I do not want to change either message text. So the shared method takes the question string as a parameter, and each branch passes its own text exactly as it stands. The dialog title "Tiltott tag hozzáadás." stays as it is.

Previously the multi-add paths set no status at all, leaving whatever message was there before. Now they report the outcome, for example "2 tiltott pár hozzáadva." when nothing was skipped. When pairs were skipped, the message adds how many were left out and why. Going back to [C, D] with C and D selected and the checkbox off: the present code yields [C, D, C, D]. The new code leaves [C, D] untouched and reports 0 added and 1 skipped.

As a second example, take players A, B, C, D with the list already [A, C], A and B selected, and the checkbox on. The present code appends A-C, A-D, B-C and B-D, giving ten elements, with A-C listed twice. The new code skips A-C and appends the other three, giving eight elements, and reports 3 added and 1 skipped.

Brace structure needs care. Each multi-add branch gains an extra else block around the existing confirmation, so one more closing brace goes in after the Tiltolista.repaint() and status call. The status call sits inside the yes-branch, so declining the dialog still leaves the status unchanged, as it does now. Everything else in these handlers stays. The "Nem választott ki" message for an empty selection is unchanged, and so are both confirmation dialogs.

Comments that the new behaviour makes false need mending. The file header says pair buttons append names two at a time. The Listamodtilt doc describes the flat layout. The comments in both branches explain what each mode appends. I extend each with the skip and alignment rules rather than rewriting them. Other code probably relies on the flat layout, since model.jatekosAktualizal and model.Autosave receive Listamodtilt, so I keep that layout exactly. The new methods are package-private and only append through addElement as before.

A test should pin down several things: the [C, D] re-add leaving the list as "[C, D]"; B then A being rejected when A-B is listed; a single add of X onto a trailing X being refused; and a multi-add onto an odd-sized list leaving it unchanged with the message in Status. It should also check that the indirect example produces exactly eight elements. The existing expectations that a fresh list ends up as "[A, B]" or "[C, D]" should hold, since first-time pairs go in exactly as before.

@@ -2,7 +2,9 @@
  * Runs a Swing panel for a roster of player names, a flat list of name pairs and a stopwatch, all
  * built and wired inside the constructor. Names enter Listamod from a text field or from
  * model.Beolvlist, and Listarendez re-sorts them after each add or load. Pair buttons append names
- * two at a time to Listamodtilt. When model.kor is above zero, removing pairs also zeroes matching
+ * two at a time to Listamodtilt, refusing pairs already listed in either order and names paired
+ * with themselves, and they only add several pairs at once while no name waits for a partner.
+ * When model.kor is above zero, removing pairs also zeroes matching
  * cells of model.vstabla. A one-second Swing Timer advances the hh, mm and ss fields, which the
  * reset button also writes. The caller-owned Jujparakt button sends the selected player to
  * model.Ujpar and then refreshes parok_panel and eredmenylista_tab.
@@ -44,7 +46,8 @@
 	public final DefaultListModel Listamod = new DefaultListModel();
 	/**
 	 * Flat pair store: elements 2k and 2k+1 form one pair, so an odd-sized list ends with a name
-	 * that has no partner yet.
+	 * that has no partner yet. The pair buttons keep it aligned: no pair is listed twice in either
+	 * order, no name is paired with itself, and batches are only appended at an even size.
 	 */
 	public final DefaultListModel Listamodtilt = new DefaultListModel();
 	final JButton Jujjatekos = new JButton("Hozzáad");
@@ -372,24 +375,30 @@
 					{
 						// A single selection is appended alone, either starting a new pair or
 						// completing a trailing unpaired name; a name already in the list needs
-						// confirmation.
-						if(Listamodtilt.contains(a.get(0))){
-							int returnVal = JOptionPane.showConfirmDialog(null,"Ez a játékos már szerepel a tiltott párok listájában biztos hogy bele6 szeretné rakni?", "Tiltott tag hozzáadás." , JOptionPane.YES_NO_OPTION);
-							if(returnVal==JOptionPane.YES_OPTION)	Listamodtilt.addElement(a.get(0));
-						}else Listamodtilt.addElement(a.get(0));}
+						// confirmation, and a completion that repeats a listed pair or pairs a
+						// name with itself is refused.
+						egyTiltottHozzaad(a.get(0),"Ez a játékos már szerepel a tiltott párok listájában biztos hogy bele6 szeretné rakni?",Status);}
 					else
 					{
+						// A trailing unpaired name would shift every new pair by one place, so it
+						// has to be completed or removed first.
+						if(Listamodtilt.size()%2==1)
+							Status.setText("Előbb egészítse ki vagy törölje a pár nélküli nevet: "+Listamodtilt.lastElement());
+						else{
 						int returnVal = JOptionPane.showConfirmDialog(null,"Több tiltott párt akar hozzáadni egyszerre biztos ebben?", "Tiltott párok hozzáadása." , JOptionPane.YES_NO_OPTION);
 						if(returnVal==JOptionPane.YES_OPTION){
 						// With the checkbox on, each selected player is paired with each
 						// unselected one. Example: players A, B, C, D with A and B selected give
-						// A-C, A-D, B-C, B-D, eight elements.
+						// A-C, A-D, B-C, B-D, eight elements; pairs already listed, in either
+						// order, are skipped and counted.
+						int uj=0,kihagyott=0;
 						for(int i=0;i<a.size();i++)
 						{	for(int j=0;j<b.size();j++){
-							Listamodtilt.addElement(a.get(i));
-							Listamodtilt.addElement(b.get(j));
+							if(tiltottParHozzaad(a.get(i),b.get(j))) uj++; else kihagyott++;
 						}}
 						Tiltolista.repaint();
+						Status.setText(tiltottUzenet(uj,kihagyott));
+						}
 						}
 					}
 					
@@ -400,22 +409,25 @@
 					if(a.size()==0) Status.setText("Nem választott ki játékost/játékosokat!");
 					else if(a.size()==1) 
 					{
-						if(Listamodtilt.contains(a.get(0))){
-							int returnVal = JOptionPane.showConfirmDialog(null,"Ez a játékos már szerepel a tiltott párok listájában biztos hogy bele szeretné rakni?", "Tiltott tag hozzáadás." , JOptionPane.YES_NO_OPTION);
-							if(returnVal==JOptionPane.YES_OPTION)	Listamodtilt.addElement(a.get(0));
-						}else Listamodtilt.addElement(a.get(0));}
+						egyTiltottHozzaad(a.get(0),"Ez a játékos már szerepel a tiltott párok listájában biztos hogy bele szeretné rakni?",Status);}
 					else
 					{
+						if(Listamodtilt.size()%2==1)
+							Status.setText("Előbb egészítse ki vagy törölje a pár nélküli nevet: "+Listamodtilt.lastElement());
+						else{
 						int returnVal = JOptionPane.showConfirmDialog(null,"Több tiltott párt akar hozzáadni egyszerre biztos ebben?", "Tiltott párok hozzáadása." , JOptionPane.YES_NO_OPTION);
 						if(returnVal==JOptionPane.YES_OPTION){
 						// With the checkbox off, every two selected players are paired once, with
-						// j starting after i. Example: A, B, C selected give A-B, A-C, B-C.
+						// j starting after i. Example: A, B, C selected give A-B, A-C, B-C; pairs
+						// already listed, in either order, are skipped and counted.
+						int uj=0,kihagyott=0;
 						for(int i=0;i<a.size();i++)for(int j=i+1;j<a.size();j++)
 						{
-							Listamodtilt.addElement(a.get(i));
-							Listamodtilt.addElement(a.get(j));
+							if(tiltottParHozzaad(a.get(i),a.get(j))) uj++; else kihagyott++;
 						}
 						Tiltolista.repaint();
+						Status.setText(tiltottUzenet(uj,kihagyott));
+						}
 						}
 					}
 				}
@@ -465,6 +477,55 @@
 	}
 	
 	
+	/**
+	 * True when x and y already form a complete pair in Listamodtilt, in either order; a trailing
+	 * name without a partner is not counted as a pair.
+	 */
+	boolean parLetezik(Object x, Object y){
+		for(int k=0;k+1<Listamodtilt.size();k+=2){
+			Object p=Listamodtilt.get(k);
+			Object q=Listamodtilt.get(k+1);
+			if((p.equals(x)&&q.equals(y))||(p.equals(y)&&q.equals(x))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends x and y as one pair unless they are the same name or the pair is already listed;
+	 * returns whether the pair went in.
+	 */
+	boolean tiltottParHozzaad(Object x, Object y){
+		if(x.equals(y)||parLetezik(x,y)) return false;
+		Listamodtilt.addElement(x);
+		Listamodtilt.addElement(y);
+		return true;
+	}
+
+	/**
+	 * Appends a single name. When it would complete a trailing unpaired name, it is refused if it
+	 * is that same name or if the two are already a pair; otherwise a name already in the list is
+	 * only appended after the user confirms the given question.
+	 */
+	void egyTiltottHozzaad(Object nev, String kerdes, JLabel Status){
+		if(Listamodtilt.size()%2==1){
+			Object elozo=Listamodtilt.lastElement();
+			if(elozo.equals(nev)){Status.setText(nev+" nem lehet önmaga tiltott párja!");return;}
+			if(parLetezik(elozo,nev)){Status.setText(elozo+" - "+nev+" tiltott pár már szerepel a listában!");return;}
+		}
+		if(Listamodtilt.contains(nev)){
+			int returnVal = JOptionPane.showConfirmDialog(null,kerdes, "Tiltott tag hozzáadás." , JOptionPane.YES_NO_OPTION);
+			if(returnVal==JOptionPane.YES_OPTION)	Listamodtilt.addElement(nev);
+		}else Listamodtilt.addElement(nev);
+	}
+
+	/**
+	 * Status text after adding several pairs at once.
+	 */
+	String tiltottUzenet(int uj, int kihagyott){
+		if(kihagyott==0) return uj+" tiltott pár hozzáadva.";
+		return uj+" tiltott pár hozzáadva, "+kihagyott+" kihagyva (már szerepelt vagy azonos játékos).";
+	}
+
 	/**
 	 * Bubble sort in place on Listamod: each outer pass moves the largest remaining name to
 	 * position i. The order comes from String.compareTo, which compares UTF-16 code units, so
